On the bonus setting screen, the switch and its request can drift apart. The switch stays usable while a change is being sent, so several requests can overlap and their failure messages can pile up. When the view is rebuilt before a change has settled, restoring the old switch position can send a request the user never made.

The switch should be locked while a request runs, a rebuilt view should send nothing by itself and still show an open choice that this screen remembers, and a new message should replace one still open. Button actions, message texts and analytics stay as they are.

The screen has one switch, and the switch does two jobs. It displays the stored setting and it triggers the request that changes that setting. The present code separates these jobs only by timing: it assigns isChecked from the presenter's stored value first and attaches the listener afterwards, so that the first assignment stays silent. The dialogs do the same by detaching the listener, resetting the switch and attaching it again.

That timing does not cover view state restoration. initLayout runs from onViewCreated, and the platform restores saved view state after that callback. A checkable widget saves its checked flag by default and puts it back through the same setter that notifies the listener. By then the listener is attached, so a restored value that differs from the stored one looks exactly like a tap by the user.

Take a stored value of false. The user turns the switch on, and the screen is recreated before that change is stored. Under the present lines the new view is set to false, the listener is attached, and restoration then sets true. The listener calls presenter.onChangeBonusUsage(true) and the analytics branch runs, although nobody has touched the new switch. Once the widget no longer saves its own state, the new view is set to false from the stored value and stays there, with no call at all.

The second gap is in showProgress. RUNNING makes the loading view visible, while FAILED and SUCCESS hide it, and nothing there touches the switch. Whether the loading view swallows touches depends on the layout, which still has to be checked, and I do not want correctness to rest on it. If the user goes on and then off during one request, the listener calls the presenter with true and then with false, and the two answers can arrive in either order. With the switch disabled from RUNNING until an end state, the second tap does nothing.

The third gap follows from the second. Each of the four messages is shown under the same tag without looking for one that is already there. Two failures therefore produce two non-cancelable dialogs on top of each other, and the lower one refers to a request that has been superseded. Locking the switch removes the most likely route to this, but the presenter can probably still report different kinds of failure close together, so the screen should also close an older message before it shows a new one.

For restoration I considered attaching the listener later, in onViewStateRestored. That would stop the stray request, but the switch would then show the restored position while the setting holds another, with nothing in progress to reconcile them. Switching off state saving for this one widget is better, because the screen already knows the right value and sets it on every view creation.

Switching it off has a cost I need to cover. The fragment can outlive its view, and in that case the user's open choice should not vanish. If a retry offer is still open and the rebuilt switch falls back to the stored false, pressing retry would send true while the switch says off. So I keep the requested value in the fragment, as a nullable Boolean, and initLayout prefers it to the stored value. With stored false and an open request for true, the rebuilt view shows true, silently.

The running flag needs the same treatment. Progress is reported when it changes, and a rebuilt view probably does not hear RUNNING a second time. Keeping the flag in the fragment lets initLayout show the loading view again and disable the new switch. I apply it there only when a request is running, so the first display keeps whatever initial visibility the layout gives.

The requested value has a simple life. The listener sets it before calling the presenter, since the presenter may report progress at once. SUCCESS clears it, and so does OK on a plain or retryable error, which also returns the switch to the stored setting. FAILED leaves it alone, because the retry offer still needs it. SUCCESS does not move the switch, so even if the presenter reports SUCCESS and then an error, OK still reads the stored value and resets correctly. It still has to be checked that the stored value is up to date by the time SUCCESS is reported, as a view built after that relies on it.

A fully recreated fragment starts with no requested value and shows the stored setting. I do not save the choice in the instance state. A new fragment probably gets a new presenter, which would not know what to resend, so showing the stored value is the honest answer.

I lock the switch on RUNNING and not on the tap itself. Locking on the tap would close the short gap before the first progress report, but if the presenter ever declined a change without reporting progress, the switch would stay disabled for good. Other NetworkState values still change nothing: they return before the progress is drawn, as they leave the loading view alone today.

All four messages share the same builder chain and differ only in the OK image, the OK action and the optional retry button. Closing an earlier message has to happen in every one of them, so one private function with those differences as parameters is safer than four copies of the same step. It finds the open dialog by the existing tag and removes it in a transaction, then shows the new one. Both operations are queued in order. Two messages raised within the same main-loop pass could still both appear, since the first is not yet findable by tag; I accept that narrow case.

The contract methods keep their signatures, so the dependency module that supplies this fragment as FamiPayBonusSettingContract.View compiles unchanged. The relogin action still closes the screen before it calls presenter.onClickRelogin, and forced logout still only closes the screen. The tag keeps its name and value, and the retry button keeps its image and its call to presenter.onClickRetry.

Tests should pin down the calls made on a fake presenter. Recreating the screen with stored false and an unsaved true must lead to no onChangeBonusUsage call. RUNNING must disable the switch, and both FAILED and SUCCESS must enable it. Rebuilding only the view while a request for true is open must show true, disabled, with the loading view visible. OK after an error must show the stored value without a new request, retry must leave the switch where it is, and a second message shown after the first is on screen must leave one dialog under the tag.

@@ -4,6 +4,8 @@
  * presenter is added as a lifecycle observer after the layout is built. It then calls back into
  * the show methods when a request runs or fails. For plain and retryable errors, OK puts the
  * switch back to the stored setting with its listener detached, so the reset sends no new request.
+ * The switch is locked while a request runs, and a choice whose request is still open is kept here
+ * so that a rebuilt view shows it again.
  * The binding is only valid between onCreateView and onDestroyView.
  */
 package jp.co.eldevan.familymart.presentation.mypage.bonus_setting
@@ -31,6 +33,16 @@
     lateinit var presenter: FamiPayBonusSettingContract.Presenter
     @Inject
     lateinit var firebaseAnalyticsUtils: FirebaseAnalyticsUtils
+
+    /**
+     * The user's choice while its request is neither completed nor given up, otherwise null.
+     */
+    private var requestedUsage: Boolean? = null
+
+    /**
+     * True from NetworkState.RUNNING until NetworkState.FAILED or NetworkState.SUCCESS.
+     */
+    private var isRequestRunning = false
 
     /**
      * Null before onCreateView and after onDestroyView. Reading viewBinding outside that window
@@ -83,12 +95,16 @@
         }
 
         // 現在のFamiPayボーナス利用設定を反映
-        viewBinding.useFamipayBonus.isChecked =
-            presenter.getAvailabilityOfUsageFamipayBonus()
-
-        // The listener is attached after the initial isChecked assignment, so setting the switch
-        // from stored data does not send a request.
-        setUseFamipayBonusToggleListener()
+        // A choice whose request is still open takes precedence over the stored value.
+        showUsage(requestedUsage ?: presenter.getAvailabilityOfUsageFamipayBonus())
+
+        // Saved view state is restored after onViewCreated, when the listener is already attached.
+        // Restoring isChecked there would send a request that the user never made.
+        viewBinding.useFamipayBonus.isSaveEnabled = false
+
+        if (isRequestRunning) {
+            renderRequestProgress()
+        }
 
     }
 
@@ -97,6 +113,8 @@
         // firing sends a request through the presenter and logs one analytics event.
         viewBinding.useFamipayBonus.setOnCheckedChangeListener { _, isChecked ->
             Timber.d("isChecked: $isChecked!!")
+            // Set first, because the presenter may report progress at once.
+            requestedUsage = isChecked
             presenter.onChangeBonusUsage(isChecked)
 
             // Firebase Analytics event
@@ -118,32 +136,55 @@
     }
 
     private fun unsetUseFamipayBonusToggleListener() {
-        // With no listener attached, the dialogs can set isChecked without calling the presenter
+        // With no listener attached, showUsage can set isChecked without calling the presenter
         // or logging analytics.
         viewBinding.useFamipayBonus.setOnCheckedChangeListener(null)
     }
 
+    private fun showUsage(isUsed: Boolean) {
+        unsetUseFamipayBonusToggleListener()
+        viewBinding.useFamipayBonus.isChecked = isUsed
+        setUseFamipayBonusToggleListener()
+    }
+
+    private fun discardRequestedUsage() {
+        // 通信に失敗したため切り替えボタンを戻す
+        requestedUsage = null
+        showUsage(presenter.getAvailabilityOfUsageFamipayBonus())
+    }
+
+    /**
+     * Shows a non-cancelable dialog. One still open from an earlier result is closed first, so
+     * that messages do not pile up. The cancel button appears only when onRetry is given.
+     */
+    private fun showResultDialog(
+        message: String,
+        okButton: Int,
+        onOk: () -> Unit,
+        onRetry: (() -> Unit)? = null
+    ) {
+        childFragmentManager.findFragmentByTag(BONUS_SETTING_TAG_RETRY_ERROR_DIALOG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        val builder = FamilyMartDialogFragment
+            .DialogBuilder()
+            .setMessage(message)
+            .setOkButton(okButton) { onOk() }
+            .setCancelable(false)
+        val dialog =
+            if (onRetry == null) builder.create()
+            else builder.setCancelButton(R.drawable.dialog_btn_error) { onRetry() }.create()
+        dialog.show(childFragmentManager, BONUS_SETTING_TAG_RETRY_ERROR_DIALOG)
+    }
+
 
     /**
      * Non-cancelable, with a single OK button. OK detaches the listener, sets the switch back to
      * the value read from the presenter, then reattaches the listener.
      */
     override fun showErrorDialog(message: String) {
-        FamilyMartDialogFragment
-            .DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                //　通信に失敗したため切り替えボタンを戻す
-                unsetUseFamipayBonusToggleListener()
-
-                viewBinding.useFamipayBonus.isChecked =
-                    presenter.getAvailabilityOfUsageFamipayBonus()
-
-                setUseFamipayBonusToggleListener()
-            }
-            .setCancelable(false)
-            .create()
-            .show(childFragmentManager, BONUS_SETTING_TAG_RETRY_ERROR_DIALOG)
+        showResultDialog(message, R.drawable.dialog_btn_ok, onOk = { discardRequestedUsage() })
     }
 
     /**
@@ -152,67 +193,52 @@
      * choice.
      */
     override fun showRetryDialog(message: String) {
-        FamilyMartDialogFragment
-            .DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                unsetUseFamipayBonusToggleListener()
-
-                //　通信に失敗したため切り替えボタンを戻す
-                viewBinding.useFamipayBonus.isChecked =
-                    presenter.getAvailabilityOfUsageFamipayBonus()
-
-                setUseFamipayBonusToggleListener()
-            }
-            .setCancelButton(R.drawable.dialog_btn_error) {
-                presenter.onClickRetry()
-            }
-            .setCancelable(false)
-            .create()
-            .show(childFragmentManager, BONUS_SETTING_TAG_RETRY_ERROR_DIALOG)
+        showResultDialog(
+            message,
+            R.drawable.dialog_btn_ok,
+            onOk = { discardRequestedUsage() },
+            onRetry = { presenter.onClickRetry() }
+        )
     }
 
     override fun showReloginDialog(message: String) {
-        FamilyMartDialogFragment
-            .DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_login) {
-                // Closes this screen first, then passes the relogin request on to the main
-                // presenter.
-                fragmentManager?.popBackStack()
-                presenter.onClickRelogin()
-            }
-            .setCancelable(false)
-            .create()
-            .show(childFragmentManager, BONUS_SETTING_TAG_RETRY_ERROR_DIALOG)
+        showResultDialog(message, R.drawable.dialog_btn_login, onOk = {
+            // Closes this screen first, then passes the relogin request on to the main presenter.
+            fragmentManager?.popBackStack()
+            presenter.onClickRelogin()
+        })
     }
 
     override fun showForceLogoutDialog(message: String) {
-        FamilyMartDialogFragment
-            .DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                // Only closes this screen. Nothing else in these files acts on forced logout.
-                fragmentManager?.popBackStack()
-            }
-            .setCancelable(false)
-            .create()
-            .show(childFragmentManager, BONUS_SETTING_TAG_RETRY_ERROR_DIALOG)
+        showResultDialog(message, R.drawable.dialog_btn_ok, onOk = {
+            // Only closes this screen. Nothing else in these files acts on forced logout.
+            fragmentManager?.popBackStack()
+        })
     }
 
     override fun showProgress(state: NetworkState) {
         when (state) {
-            NetworkState.RUNNING -> viewBinding.loading.visibility = View.VISIBLE
-            // Both end states hide the loading view. Any other NetworkState value leaves its
-            // visibility unchanged.
-            NetworkState.FAILED, NetworkState.SUCCESS -> viewBinding.loading.visibility = View.GONE
-            else -> Unit
-        }
+            NetworkState.RUNNING -> isRequestRunning = true
+            // The requested value is kept, because the user may still retry it.
+            NetworkState.FAILED -> isRequestRunning = false
+            NetworkState.SUCCESS -> {
+                isRequestRunning = false
+                requestedUsage = null
+            }
+            // Any other NetworkState value leaves the loading view and the switch unchanged.
+            else -> return
+        }
+        renderRequestProgress()
+    }
+
+    private fun renderRequestProgress() {
+        viewBinding.loading.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+        viewBinding.useFamipayBonus.isEnabled = !isRequestRunning
     }
 
     companion object {
         /**
-         * All four dialogs are shown under this same tag.
+         * All four dialogs are shown under this same tag, which also finds the one still open.
          */
         const val BONUS_SETTING_TAG_RETRY_ERROR_DIALOG = "BONUS_SETTING_TAG_RETRY_ERROR_DIALOG"
         fun newInstance(): FamiPayBonusSettingFragment {
